Sys_Enum.Field has no way to go from a name back to a constant. Callers that receive a field name as text, such as a sort or filter parameter given as the JSON column name ("enum_order") or the property name ("enumOrder"), cannot get the matching constant and its asc()/desc() without writing their own loops. Provide a lookup by column name and by property name that tolerates case and surrounding blanks. An unknown name should yield no match rather than an exception.

The Field enum already holds everything needed to translate between the three names a column goes by. There is the constant name, the property name returned by property() and toString(), and the column name returned by column(), which asc() and desc() use for the Spring Data order. The translation only goes one way, though. Once code has a Field it can get the strings, but a string coming from outside, typically a request parameter naming the column to sort or filter by, has no supported way back to a Field.

The obvious candidate is Field.valueOf. It happens to work for column names because the constant names were chosen to equal the columns, so valueOf("enum_order") gives enum_order. It fails on everything else. valueOf("enumOrder") throws IllegalArgumentException even though "enumOrder" is exactly what toString() produces, so a Field cannot even round-trip through its own string form. valueOf(" ENUM_CODE ") also throws. Having every caller wrap valueOf in try/catch and add their own property-name loop is the awkwardness I want to remove.

I will add two static methods on Field. ofColumn matches against the column field and ofProperty matches against the property field. Both share a private lookup that trims the input, compares with equalsIgnoreCase, and returns null when nothing matches. A null input also returns null. I keep the two kinds of name apart instead of offering one method that accepts either, because the JSON side of this entity uses column names (the @JsonProperty values) while Java-side code thinks in property names. Keeping them separate makes the caller state which one it holds, and it avoids silently accepting the wrong kind. Returning null instead of throwing fits the request-parameter case, where an unknown name is ordinary input, and the caller can decide whether to ignore it or report it. I use plain String methods here rather than StrUtil, since the trimmed-to-empty semantics of StrUtil.trimStr are not needed for a simple equality check.

Some examples. Today, valueOf("enumOrder") throws. After the change, ofProperty("enumOrder") returns enum_order, so ofProperty("enumOrder").asc() sorts ascending on the enum_order column. ofColumn(" CRT_DATE ") returns crt_date, which also covers the six inherited columns. ofColumn("enumOrder") returns null, because that is a property name and not a column name. For memo, property and column are both "memo", so both methods return memo. Ignoring case causes no collisions, since no two constants differ only by case in either their property or their column.

Nothing existing changes. valueOf, toString, asc, desc, property and column keep their behaviour, and the entity's columns and setters are untouched. I will also extend the class header comment so it mentions the reverse lookup. A test should pin down that both lookups work, that case and blanks are ignored, that a null input returns null, and that a cross-kind name (a property passed to ofColumn) returns null.

@@ -4,6 +4,8 @@
  * Where through setChangeColumn, so the Where sees which columns were assigned. checkValue applies
  * presence, length and numeric rules. The Field enum maps property names to column names and
  * builds Spring Data sort orders, and groupBy() exposes a GroupBy typed on the same enum.
+ * Field.ofColumn and Field.ofProperty look a constant up from its column or property name,
+ * ignoring case and surrounding blanks, and return null when no constant matches.
  */
 package com.jalnerix.model;
 
@@ -286,6 +288,33 @@
 		public String column() {
 			return this.column;
 		}
+		/**
+		 * Finds the constant whose column name matches, e.g. "enum_code" or "crt_date".
+		 * Case and surrounding blanks are ignored; returns null when nothing matches.
+		 */
+		public static Field ofColumn(String column) {
+			return lookup(column, true);
+		}
+		/**
+		 * Finds the constant whose property name matches, e.g. "enumCode" or "crtDate".
+		 * Case and surrounding blanks are ignored; returns null when nothing matches.
+		 */
+		public static Field ofProperty(String property) {
+			return lookup(property, false);
+		}
+		private static Field lookup(String name, boolean byColumn) {
+			if (name == null) {
+				return null;
+			}
+			String key = name.trim();
+			for (Field f : values()) {
+				String candidate = byColumn ? f.column : f.property;
+				if (candidate.equalsIgnoreCase(key)) {
+					return f;
+				}
+			}
+			return null;
+		}
 	}
 	
 	@Transient
